When the camera-permission refusal arrives while the scan screen is not added, the error dialog is created and remembered but never shown. Nothing later picks it up. The user gets no explanation and no route to the app's system settings. If the fragment is added and started again, that remembered dialog should appear then, exactly as it would have at the time.

Today showCameraPermissionError first returns early if the previous permissionDialog is still showing. Otherwise it builds a new ErrorDialogFragment through DialogFactory and stores it in permissionDialog. It shows that dialog only inside the isAdded() branch, setting this fragment as target with request code 0 and using the tag TAG_PERMISSION_ERROR_DIALOG. When isAdded() is false, the dialog just sits in the field. No lifecycle method in the fragment ever looks at it again. A denial that lands while the fragment is not added is therefore silently lost. The settings shortcut in onErrorDismissed and the cancel path in onErrorCancelled, which ends in the activity's onCancel, are never offered.

I want such a dialog to stay pending and be shown once the fragment is started again. onStart is the right hook. By then the fragment is added, and its fragment manager has cleared the saved-state flag, so show() is safe there.

A boolean field is needed because the existing state cannot tell "never shown" from "shown and dismissed". Both leave a DialogFragment that is not added and has no live dialog. Checking only permissionDialog != null in onStart would pop the error again on every return to the screen. I also move the target-setting and show() call into a small private helper so the immediate path and the deferred path stay identical. The helper clears the pending flag, which keeps one dialog from being shown twice. onStop and the scanning methods stay as they are.

Two edge cases matter:
- If showCameraPermissionError runs twice while not added, the second dialog replaces the first in permissionDialog and the flag stays set. Only the latest dialog appears on the next start, which matches the no-stacking intent of the early return.
- If the fragment is never started again, the pending dialog is simply dropped with the fragment, as happens today.

This relies on BaseFlowFragmentHost probably leaving onStart overridable, as it does for onStop and onViewCreated.

Example: the fragment is not added and the denial arrives. Today permissionDialog holds a new dialog, nothing is shown, and a later onStart shows nothing. With the change, the same call sets the pending flag. The next onStart shows that dialog under TAG_PERMISSION_ERROR_DIALOG with this fragment as target and clears the flag, and a further stop and start shows nothing more. Example two: the denial arrives while the fragment is added. Both before and after, the dialog is shown at once, and afterwards onStart finds the flag false.

A test should cover three things:
- the deferred dialog appears exactly once after start;
- an immediately shown dialog is not shown again on the next start;
- only the newest of two deferred dialogs appears.

@@ -82,6 +82,8 @@
      */
     public final Object presenter;
     public ErrorDialogFragment permissionDialog;
+    /** Set when permissionDialog was created while this fragment was not added; onStart shows it. */
+    private boolean permissionDialogPending;
 
     public ScanFragment() {
         this.presenter = new jc.h(new FactoryLambda(this, 3, new DispatchLambda(3, this)));
@@ -117,6 +119,17 @@
         // again.
         this.binding = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // A camera permission error raised while this fragment was not added is shown now that it
+        // is started again.
+        ErrorDialogFragment pendingDialog = this.permissionDialog;
+        if (this.permissionDialogPending && pendingDialog != null) {
+            showPermissionDialog(pendingDialog);
+        }
     }
 
     @Override
@@ -264,13 +277,21 @@
         }
         ErrorDialogFragment errorDialog = DialogFactory.create(getString(R.string.error_standard_title), getString(R.string.error_camera_permission_denied));
         this.permissionDialog = errorDialog;
-        // The new dialog is remembered even when the fragment is not added but is shown only when
-        // it is, with this fragment as its target fragment and request code 0.
+        // The new dialog is shown at once when the fragment is added; otherwise it stays pending
+        // and onStart shows it once the fragment is started again.
         if (isAdded()) {
-            FragmentManager parentFragmentManager = getParentFragmentManager();
-            errorDialog.setTargetFragment(this, 0);
-            errorDialog.show(parentFragmentManager, "TAG_PERMISSION_ERROR_DIALOG");
-        }
+            showPermissionDialog(errorDialog);
+        } else {
+            this.permissionDialogPending = true;
+        }
+    }
+
+    private void showPermissionDialog(ErrorDialogFragment errorDialog) {
+        // Shown with this fragment as its target fragment and request code 0.
+        this.permissionDialogPending = false;
+        FragmentManager parentFragmentManager = getParentFragmentManager();
+        errorDialog.setTargetFragment(this, 0);
+        errorDialog.show(parentFragmentManager, "TAG_PERMISSION_ERROR_DIALOG");
     }
 
     public final void startScanning() {
